Switching the temperature unit leaves every card showing the old unit until something else, like the next live-data update, happens to redraw the list. The cards should pick up a changed unit straight away, while still not jumping under a finger that is pressing a card.

Today setUnit only stores the string. The unit reaches a row only when onBindViewHolder calls setUnitProgress1, and this class asks for a rebind only in setDevices, or in setBleInfoMap while refreshEnabled is true. So a unit change waits for an unrelated refresh. If the device is out of range and no live-info update follows, the list can keep showing the old unit indefinitely. The header comment and the comment on the unit field both describe this as how the class behaves, so those comments have to change along with it.

The adapter already has a rule for redrawing safely. setBleInfoMap calls notifyDataSetChanged only when refreshEnabled is set, and the touch listener clears that flag while a card is held. I want setUnit to follow the same rule rather than always redrawing the way setDevices does. A redraw during a press is exactly what the flag exists to prevent. While a card is pressed, the new value is still stored, so the next bind from any cause shows it. I also skip the redraw when the incoming string equals the current one. The fragment probably sets the unit whenever it receives a message, and redrawing every card for a value that has not changed is wasted work. The comparison is written to be null-safe, so a null argument behaves as before: it is stored and never throws.

Take unit "" and a call setUnit("F"). Today unit becomes "F" and the cards keep the old text until the next setBleInfoMap or setDevices. With the new code, unit becomes "F" and all rows are redrawn immediately. A second setUnit("F") now returns early with no redraw. Calling setUnit("C") while a card is held stores "C" without redrawing, the same as a live-info update arriving mid-press.

A test should check four cases: a changed unit triggers a data-set change, an identical unit does not, a change while refreshEnabled is false is stored but not drawn, and null handling does not throw. setEventMap keeps its current no-redraw behaviour, and the header comment is reworded to say so explicitly.

@@ -2,10 +2,11 @@
  * Renders each device entry as a card with nickname, usage, temperature and humidity, battery
  * level, data source icon and latest event text. Three pieces of state set by the caller are
  * merged per row in onBindViewHolder: the device list, a map of live info keyed by device name,
- * and a map of latest events keyed by the same name. setDevices always redraws; setBleInfoMap
- * redraws only while no card is pressed, because each card's touch listener clears the shared
- * refreshEnabled flag on press and sets it again on release or cancel. setEventMap and setUnit do
- * not redraw. Taps and long taps go to DeviceActionListener with the entry and its type.
+ * and a map of latest events keyed by the same name. setDevices always redraws; setBleInfoMap,
+ * and setUnit when the unit actually changes, redraw only while no card is pressed, because each
+ * card's touch listener clears the shared refreshEnabled flag on press and sets it again on
+ * release or cancel. setEventMap does not redraw. Taps and long taps go to DeviceActionListener
+ * with the entry and its type.
  */
 package com.telrivia.adapter;
 
@@ -44,8 +45,8 @@
 public class deviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Passed to each row's progress view on bind; setUnit does not redraw, so it shows on the next
-     * bind.
+     * Passed to each row's progress view on bind; setUnit redraws all rows when the value changes,
+     * unless a card is pressed, in which case it shows on the next bind.
      */
     private String unit = "";  //判断目前的单位
     private ArrayList<AllDevicesBean> devices;
@@ -111,7 +112,14 @@
     }
 
     public void setUnit(String str) {
+        // Same value as now: nothing to redraw.
+        if (str == null ? unit == null : str.equals(unit))
+            return;
         unit = str;
+        // Like setBleInfoMap, a change while a card is pressed is kept but drawn on the next
+        // refresh.
+        if (refreshEnabled)
+            notifyDataSetChanged();
     }
 
     /**
